Model files are copied out of the app's assets only when the destination does not exist yet. After an app update that ships new venus models, anyone who ran the older version keeps the old files for good, so new code runs against outdated models. Venus setup should replace files that were copied before the latest app update. A replacement that fails must count as a failed copy, as it does today, but must not damage the file already on disk. Existing callers of the asset copy must keep their current behaviour unless they ask for the refresh.

The decision to copy rests on one question today: does the destination file exist? If it does, its path goes straight into the result and the asset is never opened. That is cheap and right for the first start after a fresh install, but it ignores that the assets belong to the app package and change with it, while the files directory survives an update. A model delivered in a newer package therefore never reaches a device that already holds a file of the same name.

Take one venus entry whose copy was written at 1700000000000 milliseconds, and an app update installed at 1700500000000. Under the present lines `exists()` is true, so the old path is returned and the old bytes stay. Under the new lines the modification time is less than the update time, so the asset is copied again and the same path is returned, now pointing at the new content. On the next start the file carries a time later than the update and is left alone.

I need a sign of staleness that needs no extra bookkeeping. The platform records when the package was last updated, and every copied file has a modification time, so comparing the two is enough. The alternative is a marker file holding the version code, but that adds stored state that must be kept in step with the models, and a development build reinstalled under the same version code would still keep its old files. Comparing sizes or contents would mean opening every asset on every start, which the existence check is there to avoid.

Timestamps have limits. If the device clock was far ahead when the old copy was made and was corrected later, the copy can look newer than the update and stay. I accept that, because the result is no worse than today's. In the other direction, a file system that truncates times to whole seconds can make a copy written in the same second as the update look older than it is. The cost is one more copy on a later start, which is harmless.

The refresh has to be optional. The beauty helper calls `copyAssetsToDir` with three arguments for its faceblur folder, and I have no reason to change what it gets. So the three-argument form stays and passes false to a new form with a `refreshAfterUpdate` parameter, and only `initVenus` passes true. With false the threshold is 0, and since `lastModified()` never returns a negative number, the comparison cannot be true and an existing file is kept exactly as now.

Copying over an existing file brings in a danger that the present code does not have. Today the output stream opens the destination itself, and the catch block deletes it on an error. That is fine when the file did not exist before, but in a refresh it would truncate a working model first and then delete it if storage ran out. So the bytes go to a sibling file with a `.tmp` suffix, and only a complete copy is renamed over the destination.

The rename has to come after the output stream is closed, so the try-with-resources block is nested inside an outer try. `renameTo` reports failure through its return value, so a false result becomes an `IOException` and joins the same path as a failed read or write. The outer catch deletes the temporary file and rethrows, and the loop prints the stack trace as it does now. As a side benefit, if the process is killed midway, only a `.tmp` file is left, not a half-written model that the existence check would accept next time. The following attempt simply overwrites that leftover.

What to return when a refresh fails is a real choice. I could hand back the old path, since the old file is still there. But then a folder with two entries could come back with one new file and one old one, and model files that belong together may not work across versions. The documented contract already says the result is null when any entry fails to copy, so I leave the entry unset and let that rule apply. The old file keeps its old time, so the next start tries again.

The update time comes from `getPackageInfo` for the app's own package name. It declares `NameNotFoundException`, which should not happen for the running app, but it has to be handled. Returning 0 in that case falls back to keeping existing files, which is better than failing the whole setup over a missing timestamp. The exception needs the `PackageManager` import.

One visible effect is worth knowing: the first start after any app update copies every venus file again, even when the models did not change. That costs some input and output once per update, probably on the same thread that pays for the first copy today. Whether `initVenus` can run on two threads at once still has to be checked, because both would write the same temporary file.

The old condition also tested whether `dstName` was empty. The name always contains at least the separator and is built just above, so that half can never be true and I drop it along with the reshaped condition. The comment about deleting a partly written file moves to where the deletion now happens.

A test should pin down four cases. With the refresh on, a destination dated before the update ends up with the asset's bytes, and one dated after it is untouched. With the three-argument call, an old destination is untouched. With the refresh on and an asset stream that throws partway, the result is null, the old destination still has its old bytes, and no `.tmp` file remains.

@@ -1,11 +1,13 @@
 /*
  * Prepares model files from the app's assets. initVenus clears the ZalsaZaModelConfig flag, copies
  * every entry of the venus asset folder into a venus directory under the files directory through
- * copyAssetsToDir, and hands the resulting path array to that config.
+ * copyAssetsToDir, and hands the resulting path array to that config. Venus files copied before the
+ * latest app update are copied again, so that models shipped with an update are picked up.
  */
 package com.dorvarex.callme.hostmatch.record.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -38,6 +40,17 @@
      */
     public static String[] copyAssetsToDir(Context context, String dirInAsset, String dstDir) throws
             IOException {
+        return copyAssetsToDir(context, dirInAsset, dstDir, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with refreshAfterUpdate set, a destination file last
+     * modified before the latest app update is replaced by the current asset. If replacing it fails,
+     * the old file stays on disk and the entry counts as failed, so the result is null.
+     */
+    public static String[] copyAssetsToDir(Context context, String dirInAsset, String dstDir,
+                                           boolean refreshAfterUpdate) throws
+            IOException {
         if (context == null || dstDir == null || dirInAsset == null) {
             new InvalidParameterException("context == null || dstDir == null || dirInAsset == " +
                     "null").printStackTrace();
@@ -51,18 +64,17 @@
         }
         String[] dstFiles = new String[assetDirs.length];
         new File(dstDir).mkdirs();
+        // Existing files modified before this time are copied again; 0 keeps all of them.
+        long refreshBefore = refreshAfterUpdate ? getAppUpdateTime(context) : 0L;
         for (int i = 0, assetDirsLength = assetDirs.length; i < assetDirsLength; i++) {
             String assetItem = assetDirs[i];
             String dstName = dstDir + File.separator + assetItem;
-            if (TextUtils.isEmpty(dstName) || !new File(dstName).exists()) {
-                try (InputStream is = context.getAssets().open(dirInAsset + File.separator +
-                        assetItem); FileOutputStream os = new FileOutputStream(dstName)) {
-                    copyStream(is, os);
+            File dstFile = new File(dstName);
+            if (!dstFile.exists() || dstFile.lastModified() < refreshBefore) {
+                try {
+                    copyAssetFile(context, dirInAsset + File.separator + assetItem, dstFile);
                     dstFiles[i] = dstName;
                 } catch (IOException e) {
-                    // Deletes the partly written file so a later run copies it again rather than
-                    // skipping it as already present.
-                    new File(dstName).delete();
                     e.printStackTrace();
                 }
             } else {
@@ -95,6 +107,41 @@
         }
     }
 
+    /**
+     * Writes the asset to a temporary file next to dstFile and renames it over dstFile once it is
+     * complete, so a failed copy never damages a file that is already there.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File dstFile) throws
+            IOException {
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream os = new FileOutputStream(tmpFile)) {
+                copyStream(is, os);
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dstFile);
+            }
+        } catch (IOException e) {
+            // Deletes the partly written file; dstFile itself has not been touched.
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns when the app was last installed or updated, in milliseconds, or 0 if that is unknown.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static boolean initVenus() {
         ZalsaZaModelConfig.getInstance().setFlag(false);
 
@@ -104,7 +151,7 @@
         String[] modelPaths;
 
         try {
-            modelPaths = copyAssetsToDir(context, "venus", modelPath);
+            modelPaths = copyAssetsToDir(context, "venus", modelPath, true);
         }
         catch (Exception e) {
             isInit = false;
